When a draft is compared with its saved copy to decide whether there are unsaved changes, the logs hold two complete JSON dumps of the deployment on every comparison. This happens even when nothing changed. When the drafts do differ, nothing says which field caused it. Finding the cause means diffing two long strings by hand, for example a timestamp bump versus a real edit to the note or the competitor list. The comparison should log only on a mismatch, and it should name the top-level fields that differ. Its true/false result must stay exactly as it is today.

Today equals builds a new Gson and serializes both deployments to strings. It logs both strings at debug level, then returns whether they match. The deployment screen's view model clones the draft and later calls !originalDeploymentEntry.equals(draftDeploymentEntry) to decide whether there are unsaved changes, so this comparison probably runs whenever that check does. Each run writes two full dumps. Those dumps include every list, the outlet, the reason and both timestamps, whether or not anything differs.

That causes two problems. When the drafts are equal, the dumps are pure noise. When they differ, the dumps are the only clue, and a reader has to spot the difference inside two long one-line JSON strings. The comments already warn that a change to lastModifiedTime alone, or to draftSynced, makes two drafts unequal. That is exactly the case someone debugging a spurious "unsaved changes" prompt needs to see at a glance.

I keep the string comparison as the source of truth. The method still serializes both objects with toJson and compares the strings. When they match it returns true straight away and logs nothing. Only on a mismatch does it do more work. It serializes both objects again with toJsonTree and passes the two JsonObject trees to a new private static helper, findChangedFields. The helper walks the first object's entries and records every key whose value is missing from the second object or not equal to it. It then adds any key that only the second object has. The mismatch branch logs the draft ids and that list at debug level, followed by the same two "original >>>" and "Draft >>>" dumps as before, so nothing diagnostic is lost when it matters.

I considered diffing the two strings themselves, or recursing into nested arrays. A string diff would be clumsy. Deep recursion would produce paths like compList[2].posItem[0], which is more than this check needs. Naming the top-level field tells the reader which part of the draft to look at: note, compList, lastModifiedTime and so on. The keys are plain field names because Gson serializes by reflection with no renaming here, and they probably come out in declaration order. Building the trees only on the mismatch path keeps the equal case as cheap as today's minus the logging.

Some edge cases. Gson leaves out null fields by default, and toJsonTree probably does the same. So if imagesLocalStorageJsonArrayString is null on one side and set on the other, the key exists in only one tree, and the second loop or the null check catches it. JsonElement equality compares values, so a JsonArray or a nested JsonObject that differs anywhere counts as changed, which is what a top-level diff wants. In theory the strings could differ while the trees compare equal, for instance through number formatting. The list would then be empty and the full dumps below it still show the difference. Anything that makes toJson throw, such as a NaN latitude, still throws at the same toJson call exactly as it does now, before any new code runs.

Nothing outside equals changes behaviour. The return value is the same boolean in every case, because it still depends only on originalJson.equals(draftJson). hashCode still keys on draftId, and the view model's dirty check gets the same answer. The helper needs JsonElement and Map.Entry, so the gson and java.util import groups each gain one import. I also rewrite the comment in equals that says both strings are logged on every comparison, since that stops being true.

As an example, take a draft cloned into the original. The user then types "call back" into the note, so the two differ only in note. Today equals logs two full JSON lines and returns false. With the new code it logs "Deployment d-1 differs from draft d-1 in fields [note]" plus the two dumps, and still returns false. If a caller also stamped lastModifiedTime, the list reads [lastModifiedTime, note]. For an untouched clone, today's code logs two identical dumps and returns true. The new code returns true silently.

A test should pin down several things. Equal drafts still compare equal, and drafts differing only in lastModifiedTime still compare unequal. findChangedFields returns the first object's differing keys in order, followed by keys present only in the second. It also returns a key whose value is null on one side. A Timber test tree can confirm that nothing is logged on the equal path.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvinex.pstr.deployment.impl.producer.core.repo.local.entity.PaymentOption;
 import com.pelvinex.pstr.deployment.impl.producer.core.repo.local.entity.PosItem;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -510,10 +512,18 @@
         Gson gson = new Gson();
         String originalJson = gson.toJson(this);
         String draftJson = gson.toJson(other);
-        // Both JSON strings are logged at debug level on every comparison.
+        if (originalJson.equals(draftJson)) {
+            return true;
+        }
+        // Only a mismatch is logged: first the names of the top-level fields whose JSON differs,
+        // so a change to lastModifiedTime alone is easy to tell from a content edit, then both
+        // full JSON strings at debug level.
+        ArrayList<String> changedFields = findChangedFields(
+                gson.toJsonTree(this).getAsJsonObject(), gson.toJsonTree(other).getAsJsonObject());
+        Timber.d("Deployment %s differs from draft %s in fields %s", this.draftId, other.draftId, changedFields);
         Timber.d("original >>> %s", originalJson);
         Timber.d("Draft >>> %s", draftJson);
-        return originalJson.equals(draftJson);
+        return false;
     }
 
     public final void setDeploymentId(String str) {
@@ -680,6 +690,24 @@
         parcel.writeString(this.imagesLocalStorageJsonArrayString);
     }
 
+    // Names the top-level JSON fields whose values differ between two serialized drafts: the
+    // first object's differing keys in its order, then keys present only in the second
+    private static ArrayList<String> findChangedFields(JsonObject original, JsonObject draft) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+            JsonElement draftValue = draft.get(entry.getKey());
+            if (draftValue == null || !draftValue.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : draft.entrySet()) {
+            if (!original.has(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
